When the server returns an empty renewal plan list, the page still shows the header plan as selected, with whatever price text the layout holds. Once the user switches on the equity toggle and taps open, the app crashes, because the purchase code asks the list for a plan that does not exist. An empty list should leave the page in a state where nothing looks buyable: no phantom header plan and no working open button. Tapping open should then do nothing instead of crashing. A non-empty list should behave exactly as it does today.

The purchase path in onViewClicked returns early only while data is null. After that it checks the tv_choose toggle and calls data.get(index). The index starts at 0 and the header click listener sets it back to 0. The grid click listener sets it to position + 1, and position can only refer to an item that the grid actually holds. So the only way index can fall outside the list is when the list itself is empty.

That case is real. In the plan-list callback, data is assigned from responseBean.getData() before the size check, so an empty response leaves data non-null but empty. The existing comment admits that the header price then keeps its layout text and the grid stays empty. The header was marked selected in processingLogic and nothing clears that. So the user sees a highlighted plan with placeholder text, switches on tv_choose, taps open, and data.get(0) on an empty list throws IndexOutOfBoundsException.

I want two things from the fix. First, the screen should stop pretending there is a plan. Second, the purchase path should never index past the list. For the screen, the cleanest signal is to hide the header view when the list is empty. Nothing else in the header means anything without a plan, and a hidden header also cannot be clicked to re-select index 0. I also switch tvOpen off with setEnabled(false), so the button reads as unavailable instead of silently failing. Both need the opposite call in the non-empty branch (VISIBLE and enabled) so the two outcomes are symmetric. I don't want to assume the layout defaults hold if a response comes in again.

The header is only a local variable in processingLogic right now, so the callback cannot reach it. I turn it into a field next to price and assign it where it is inflated. The anonymous click listeners refer only to layout and mAdapter, so they are not affected. I leave layout local because the callback does not need it.

For the purchase path I widen the early return to data == null || index >= data.size(). Disabling tvOpen should already stop the click. The guard stays anyway because the click handler should not depend on widget state to avoid a crash. It also keeps the rule in one place: index must name an element of data. I keep this return silent, like the existing null case. There is no existing message that fits "no plans", and the hidden header plus disabled button already tell the user what is going on. The guard sits before the tv_choose check, so an empty list never triggers the "please choose equity" toast for a purchase that could not happen anyway.

I considered putting an empty placeholder into the grid or showing a toast from the callback. I dropped both. The first is a layout change outside this class's job. The second needs text the file does not have. I also do not touch the index arithmetic. The header at absolute position 0, grid item p at p + 1, and data[p + 1] all agree, and the comments around them stay true. The field comment on data does need to say the list may be empty. The comment above the size check has to describe the new empty branch in place of the stale "keeps its layout text".

For an example, take a response with an empty list, tv_choose selected and index 0. Today the header stays visible and selected, tvOpen is enabled, and the tap reaches data.get(0) and throws. With the change, the header is GONE and tvOpen is disabled. A forced call to onViewClicked sees 0 >= 0 and returns. Now take a response with three plans. The header shows data[0]'s amount and the grid holds data[1] and data[2]. Tapping the second grid cell gives index 2, and open buys data[2]. This is the same as before, because 2 < 3 passes the new guard, and the visible and enabled calls match the layout's normal state.

A test should pin down three things. The empty-list response must leave the header hidden and tvOpen disabled, and invoking onViewClicked must not throw or open a dialog. A one-plan response must show the header and enable the button, with open buying data[0]. A multi-plan response must keep the header-to-grid index mapping unchanged when a plan is bought.

@@ -56,8 +56,12 @@
      */
     private TextView price;
     /**
+     * Header view holding the first plan; it is hidden when the server returns no plans at all.
+     */
+    private View header;
+    /**
      * Full plan list from the server, with the header plan at 0; it stays null until the response
-     * arrives.
+     * arrives and may be empty, in which case there is nothing to buy.
      */
     private List<VipListBean.DataBean> data;
 
@@ -90,7 +94,7 @@
             }
         };
         rvVip.setAdapter(mAdapter);
-        View header = LayoutInflater.from(context).inflate(R.layout.item_renew_vip_header, null);
+        header = LayoutInflater.from(context).inflate(R.layout.item_renew_vip_header, null);
         mAdapter.addHeaderView(header);
         price = header.findViewById(R.id.tv_price);
         View layout = header.findViewById(R.id.rl_layout);
@@ -123,8 +127,9 @@
 
     @OnClick(R.id.tv_open)
     public void onViewClicked() {
-        // Nothing to buy until the plan list has loaded.
-        if (data == null) return;
+        // Nothing to buy until the plan list has loaded, and nothing when the list holds no plan
+        // at the current index; an empty list has no header plan either.
+        if (data == null || index >= data.size()) return;
         // tv_choose works as a toggle that choose() flips, and it must be on before a purchase
         // starts.
         if (!tvChoose.isSelected()) {
@@ -159,13 +164,19 @@
             @Override
             public void onResult(VipListBean responseBean) {
                 data = responseBean.getData();
-                // With an empty list the header price keeps its layout text and the grid stays
-                // empty; with one plan only the header shows.
+                // With one plan only the header shows. With an empty list there is no plan to
+                // offer, so the header is hidden and the open button is switched off instead of
+                // leaving a selected header with its placeholder price.
                 if (data.size() > 0) {
+                    header.setVisibility(View.VISIBLE);
+                    tvOpen.setEnabled(true);
                     VipListBean.DataBean dataBean = data.get(0);
                     price.setText(dataBean.getAmount());
                     // the first entry is shown in the header, the rest in the grid
                     mAdapter.setNewData(data.subList(1, data.size()));
+                } else {
+                    header.setVisibility(View.GONE);
+                    tvOpen.setEnabled(false);
                 }
             }
         });
